The take-over search test says the next page "follows on", but it only checks that no title appears twice. A list that is reset or reordered when the second page arrives still passes. The grid is also measured with no size limit, so it can lay out every card at once and reach its end before any scroll. The test should prove that scrolling appends to the first page.

In the search-row test, once the take-over opens, the test checks that `solrResults` holds ten results and that the title reads "Everything". It then measures `takeOver.gridView` with `measure(0, 0)`, lays it out at 480 by 800, scrolls to the last position and nudges by ten pixels. It waits until more than ten results are loaded. Its only check on the new page is that `titles(takeOver)` has as many distinct long titles as `solrResults` has entries.

That check misses two things. First, "follows on" means the second page is appended after the first. Suppose the fragment dropped its list and refetched, or the new page landed in front of the old one. With twenty distinct titles the set still has twenty entries, so the assertion passes. For example, say the first page holds ten titles sorted by "Keyword asc", and a load replaces them with twenty other results starting further down the index. Today that passes. It should fail, because the user would see the cards they were looking at disappear. Second, `measure(0, 0)` passes a spec of 0, which is UNSPECIFIED with no size. A RecyclerView measured that way probably lays out all ten cards in an unbounded height. The end of the list is then on screen before `scrollToPosition` and `scrollBy` run, so the test does not really show that scrolling triggers the load.

The fix has two parts. Before scrolling, I record the first page's long titles in order. After the wait, I collect the loaded titles in order and assert that the first ten equal the recorded ones. I build the lists by iterating `solrResults` rather than calling `get(i)` on it. The file only ever iterates it and calls `size()`, so that is the safest way to read it. I keep the existing no-duplicates assertion, because order alone would not catch the same title being loaded twice further down. For measuring, I use the same approach as `row()`: `View.MeasureSpec.makeMeasureSpec` with EXACTLY, at 480 by 800, matching the `layout` call that follows. The grid's measured size then agrees with its laid-out size.

I considered asserting that no load happens before the scroll. But whether ten cards fit in 480 by 800 depends on the card layout, so that check could fail for reasons unrelated to paging. I leave it out. Checking the order of the whole list against the sort key is also out, since the test has no access to the keyword values.

The only new API is `ArrayList` and `List` from `java.util`, so both imports are needed. `View` is already imported for `row()`. No existing assertion is dropped or loosened. The ten-result count, the title check, the wait and the duplicate check all stay. The comments are updated so they describe the screen-sized layout and the "first page stays in place" meaning of following on.

@@ -21,7 +21,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Callable;
 
@@ -111,9 +113,15 @@
         // the row's ten results are shown at once, under the row's name
         assertEquals(10, takeOver.solrResults.size());
         assertEquals("Everything", ((TextView) takeOver.getView().findViewById(R.id.title)).getText().toString());
+        List<String> firstPage = new ArrayList<>();
+        for (SOLRSearch result : takeOver.solrResults)
+        {
+            firstPage.add(result.get_LongTitle());
+        }
 
-        // scrolling to the end asks for the next page
-        takeOver.gridView.measure(0, 0);
+        // scrolling to the end asks for the next page; the grid is laid out at the screen's size, as
+        // the rows are, so that it does not lay out every card at once
+        takeOver.gridView.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         takeOver.gridView.layout(0, 0, 480, 800);
         takeOver.gridView.scrollToPosition(takeOver.searchAdapter.getItemCount() - 1);
         takeOver.gridView.scrollBy(0, 10);
@@ -125,7 +133,13 @@
                 return takeOver.solrResults.size() > 10;
             }
         }, 10000);
-        // the next page follows on: no title twice
+        // the next page follows on: the first page stays where it was, and no title comes twice
+        List<String> loaded = new ArrayList<>();
+        for (SOLRSearch result : takeOver.solrResults)
+        {
+            loaded.add(result.get_LongTitle());
+        }
+        assertEquals(firstPage, loaded.subList(0, firstPage.size()));
         assertEquals(takeOver.solrResults.size(), titles(takeOver).size());
     }
 
